On the migration screen, the "see instructions" button does nothing when tapped, because the app has no instructions to open from there. Someone stuck in migration is offered help that never comes. Show the button only when the layout is given an action for it. The screen itself supplies none for now, so it should offer only export data and retry unlock, with spacing intact.

The entry point builds OnSeeInstructionsReference around the view model and passes it to the layout overload like the other callbacks. Its invoke only returns Unit.INSTANCE; it never touches the receiver. The layout draws an OutlinedButton for it unconditionally, between export data and retry unlock, so every user sees a control that looks active and has no effect. A caller that leaves the argument out fares no better, since the default is a no-op too and the button still appears.

The honest fix is to let the layout tell "no action" apart from "an action" and draw the button only in the second case. The layout already has a way to say it: $default marks an argument as left out, and a left-out onSeeInstructions becomes the shared DefaultOnSeeInstructions.INSTANCE before the content lambda is built. An identity comparison against that instance inside the content is therefore enough, with no extra parameter or captured flag. Wiring the button to a real destination would be nicer, but I know of no route for instructions, and inventing one is a separate product decision. Deleting the button outright would throw away a layout that is ready for the day such a route exists.

At the entry point I drop the empty reference class and pass null with $default 4 instead of 0. Bit 2 is the onSeeInstructions bit, so the null is only a placeholder and is replaced before the content sees it. Today the call carries $default 0, the content receives an OnSeeInstructionsReference, and the column ends with export data, a large spacer, see instructions, a large spacer, retry unlock. With $default 4 the content receives the shared no-op, and the column ends with export data, one large spacer, retry unlock. If a caller passes its own callback with $default 0, the comparison fails and all three buttons appear in today's order with today's arguments.

The spacer after the outlined button has to go along with it, otherwise two large gaps sit next to each other. Because the button now comes and goes, the conditional part needs a group of its own, opened and closed whether or not the button is drawn, so that the slots for retry unlock stay aligned. The check is by identity on purpose: a caller that passes its own empty lambda has still supplied an action and keeps its button. The other left-out callbacks keep their current treatment, because export data and retry unlock are the point of this screen. A few comments that speak of three buttons, of $default 0 or of no-op taps need to follow.

A test should compose the layout with an instructions callback and check that the button is present and that a tap calls it once. A second should leave the callback out and check that the button is absent while export data and retry unlock still respond. Switching between the two on recomposition is worth covering as well, since that exercises the conditional group.

@@ -3,7 +3,7 @@
  * ViewModelStoreOwner and Koin's root scope, gets a MigrationViewModel from the owner's store, and
  * wraps view model actions as callbacks: back emits on the back event sink, while export data and
  * retry unlock navigate. The second MigrationScreen takes those callbacks, puts no-op defaults in
- * place of any flagged in $default, and lays out an illustration, two texts and three buttons
+ * place of any flagged in $default, and lays out an illustration, two texts and up to three buttons
  * inside a scaffold. Each layer keeps change state in 3-bit slots of an int and registers a
  * restart lambda that calls it again.
  */
@@ -134,17 +134,6 @@
                 }
             }
 
-            final class OnSeeInstructionsReference extends FunctionReferenceImpl implements Function0 {
-                OnSeeInstructionsReference(Object receiver) {
-                    super(0, receiver, MigrationViewModel.class, "onSeeInstructions", "onSeeInstructions()V", 0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return Unit.INSTANCE;
-                }
-            }
-
             // Goes to the unlock route through navigatePopUpToRoot on the pop-up-to-root handler,
             // while export data uses plain navigate on the forward handler.
             final class OnRetryUnlockReference extends FunctionReferenceImpl implements Function0 {
@@ -162,14 +151,15 @@
             }
 
             // $changed 0 leaves every slot undecided, so the layout overload compares each
-            // callback itself; $default 0 keeps all four callbacks instead of the no-op defaults.
+            // callback passed here itself. $default 4 marks onSeeInstructions as left out: there
+            // are no instructions to open yet, so the layout draws no button for them.
             MigrationScreen(
                 (Function0) new OnBackReference(vm),
                 (Function0) new OnExportDataReference(vm),
-                (Function0) new OnSeeInstructionsReference(vm),
+                null,
                 (Function0) new OnRetryUnlockReference(vm),
                 composer,
-                0, 0);
+                0, 4);
         } else {
             // A skipped pass keeps this group's previous output and does no view model lookup.
             composer.skipToGroupEnd();
@@ -247,7 +237,7 @@
         // the match, and so does bit 0.
         if ((($changed_ & 5851) != 1170) || !composer.getSkipping()) {
             // Defaults are filled in only when the body runs, so a left-out callback does nothing
-            // when tapped.
+            // when tapped; a left-out onSeeInstructions also hides its button.
             if (($default & 1) != 0) {
                 onBack = (Function0) DefaultOnBack.INSTANCE;
             }
@@ -308,11 +298,18 @@
                         // (bits 0, 1 and 4) matches the null, null and false arguments.
                         AppButtons.INSTANCE.Button(null, null, ContextResources.context(composer2).getString(R.string.migrationScreenExportData), true, false, "", onExportData, composer2, changedFlags << 15 & 0x380000 | 0x30c00, 19);
                         Spacers.Spacer(Sizing.sized(companion, Tokens.shapes(composer2).large), composer2);
-                        int i2 = AppButtons.$stable;
-                        // onSeeInstructions occupies bits 7 to 9, so a shift of 12 also lands it
-                        // on bits 19 to 21.
-                        AppButtons.INSTANCE.OutlinedButton(null, null, ContextResources.context(composer2).getString(R.string.migrationScreenSeeInstructions), true, false, "", onSeeInstructions, composer2, changedFlags << 12 & 0x380000 | 0x30c00, 19);
-                        Spacers.Spacer(Sizing.sized(companion, Tokens.shapes(composer2).large), composer2);
+                        // The shared no-op default means there is nothing to open, so the button
+                        // and the spacer after it are left out. The group is opened either way,
+                        // which keeps the slots after it stable when the button comes or goes.
+                        composer2.startReplaceGroup(418205737);
+                        if (onSeeInstructions != (Function0) DefaultOnSeeInstructions.INSTANCE) {
+                            int i2 = AppButtons.$stable;
+                            // onSeeInstructions occupies bits 7 to 9, so a shift of 12 also lands
+                            // it on bits 19 to 21.
+                            AppButtons.INSTANCE.OutlinedButton(null, null, ContextResources.context(composer2).getString(R.string.migrationScreenSeeInstructions), true, false, "", onSeeInstructions, composer2, changedFlags << 12 & 0x380000 | 0x30c00, 19);
+                            Spacers.Spacer(Sizing.sized(companion, Tokens.shapes(composer2).large), composer2);
+                        }
+                        composer2.endReplaceGroup();
                         int i3 = AppButtons.$stable;
                         // onRetryUnlock occupies bits 10 to 12, so a shift of 9 places it on bits
                         // 19 to 21.
@@ -324,8 +321,8 @@
                 }
             }
 
-            // Built after the defaults are filled in, so the buttons receive the no-op instances
-            // for any left-out callback.
+            // Built after the defaults are filled in, so the content receives the no-op instances
+            // for any left-out callback and can recognise a left-out onSeeInstructions.
             Function3 content = (Function3) ComposableLambdas.composableLambda(composer, 1640745176, new MigrationContent(onExportData, $changed_, onSeeInstructions, onRetryUnlock));
             // $changed_ << 18 moves the onBack slot (bits 1 to 3) to bits 19 to 21, matching
             // onBack's place as the scaffold's seventh argument.
